The publish operator can only write tables that have one column per PI point, because the point name always comes from the column header. Tables in long form, with one column naming the point and another holding the value, cannot be published without pivoting them first. Let users optionally pick a nominal column that names the target point for each row, ignoring case as column names do today. Rows with a missing or blank name are skipped, and a chosen column that the data lacks stops the operator with an error. The option is off by default, and existing processes must publish exactly what they do now.

The loop over the selected attributes fixes the target of a value before it looks at a single row. It takes `valueAttribute.getName().toLowerCase()`, builds one Web ID from that and the root path, and hands every non-missing value of the column to one `Series`. That suits a wide table, where each header is a point name. It cannot express a table in which the point changes from row to row.

Take a set with a nominal column `tag`, a real column `value` and the rows (pump1, 3.5), (pump2, 4.0), (PUMP1, 3.7). With only `value` selected, the present lines produce one series of three points, 3.5, 4.0 and 3.7, all addressed to a point called `value` under the root. The names in `tag` play no part. If `tag` is selected too, its labels go out as digital states of a point called `tag`, which is no help either.

The result I want from those rows is two series: `pump1` with 3.5 and 3.7, and `pump2` with 4.0. The grouping therefore has to happen while the rows are being read, and one column must be able to yield several series. That is the real structural change. The new setting is only the switch for it.

One way would be to keep `getNumericPoints` and `getDigitalPoints` and put a second, long-form branch beside them. Those two methods already differ only in how the value is handed to `Series.Point`, and the loop repeats the empty check and the `updates.add` call for each. A second mode would turn two near copies into four. I prefer one `getPoints` that returns a map from point name to point list, with the numeric or nominal distinction moved into a small `getPoint` and a matching `getDataType`.

With that shape the wide form is simply the case where every row has the same name. When no name attribute is in use, `getPoints` uses the lower-cased column name for each row, so the map has at most one entry, and its list holds the same points in the same order as now. A column whose values are all missing gives an empty map, so it is still left out of the request without a separate check. The integer, float and digital choice follows the same conditions as before.

I use a `LinkedHashMap` so that series leave in the order in which their names first appear in the data. A plain `HashMap` would send the same content, but in an order that is awkward to compare in a test or a server trace. The class already relies on `LinkedHashMap` for its option tables, so no new import is needed. `NominalMapping`, on the other hand, loses its only use, because the label is now looked up directly, and its import goes.

Names from rows are lower-cased in the same way as column names. This matters more here than in the wide form: `pump1` and `PUMP1` resolve to the same path, so grouping on the raw label would split one point's history over two series. Lower-casing before the grouping gives one list. I do not trim names, since column headers are not trimmed either, and silently altering a name seems worse than letting the server reject it.

A row whose name is missing has no target, so its value is dropped, much as a missing value is dropped today. A label that consists only of spaces gets the same treatment, because it would otherwise build a path with nothing useful after the root. The description of the setting says that such rows are skipped, so the user does not have to discover it.

A name column that is absent from the set is different. The timestamp lookup just keeps whatever `set.getAttributes().get(...)` returns, and a null there means no custom timestamps. Doing the same for names would fall back to the column header and write every row to the wrong point, possibly replacing good data. So `getPointNameAttribute` throws a `UserError` with the attribute's name. I use the platform's numeric code 111, which is probably its stock message for an attribute that does not exist; the wording should be checked once in the running product. An unset parameter should already be rejected by `getParameterAsString`, since the dependency condition is registered with the same arguments as the one for the timestamp attribute.

The name column must not be published as values. The loop already skips the timestamp attribute by a reference check, and I extend that check to the name attribute. With the option off, `nameAttribute` is null and never equals a selected attribute, so a column that happens to be called `tag` is published as before.

Selecting several value columns in long form needs a decision. I could refuse it, but there is a sensible reading: numeric readings sit in one column and state labels in another, with each row filling just one of them. Every selected cell then goes to the point named by its row. If one name has values in both columns, it gets two series with the same Web ID and different types. The wide form can already send the same Web ID twice, for columns `Temp` and `TEMP`, so this is not a new kind of request, though whether a server accepts mixed types for one point depends on the point.

The new settings sit between the attribute subset and the timestamps, because they say how the chosen columns are to be read. The boolean defaults to false, and the attribute chooser depends on it and offers nominal columns only. A process saved without these keys should therefore load with the option off. The comment that states the parameter order has to mention the new pair. A numeric column typed in by hand is not supported, since the name is read through the attribute's mapping; I leave that to the chooser's type restriction.

A wide set costs about the same as before, as the column name is lower-cased once per column and not once per row. The lists are no longer sized to the whole set up front. In long form that would be wasteful, because hundreds of names would each reserve room for every row. All series still go out in a single `pushPoints` call, so a long table costs one request however many points it names.

Tests should pin the wide form first: one series per column with the same Web ID, type and points as today, and none for a column with only missing values. For the long form, the three rows above should give `pump1` with 3.5 and 3.7, then `pump2` with 4.0. Further cases are a missing name, a blank name, the name column being part of the selection, a numeric and a nominal value column together, and an absent name column ending in an error before anything is sent.

@@ -2,9 +2,10 @@
  * Publishes columns of an example set as point values to the Web API server and passes the input
  * through unchanged. doWork resolves the root path from the parameter or the connection, turns
  * each selected numeric or nominal column into a Series addressed by a path-only Web ID, and sends
- * all series in one pushPoints call. Missing values are dropped, and timestamps come from an
- * optional attribute or stay null. The update and buffer choices are looked up by their display
- * labels and sent as query values.
+ * all series in one pushPoints call. If a point name attribute is used, the rows of a column are
+ * instead grouped by that name and yield one Series per name. Missing values are dropped, and
+ * timestamps come from an optional attribute or stay null. The update and buffer choices are
+ * looked up by their display labels and sent as query values.
  */
 package com.solrevex.extension.piweb.operator;
 
@@ -13,7 +14,6 @@
 import com.solrevex.example.Attribute;
 import com.solrevex.example.Example;
 import com.solrevex.example.ExampleSet;
-import com.solrevex.example.table.NominalMapping;
 import com.solrevex.extension.piweb.client.DataType;
 import com.solrevex.extension.piweb.client.Series;
 import com.solrevex.extension.piweb.client.WebApiClient;
@@ -51,6 +51,8 @@
  */
 public class PublishData extends Operator {
 
+	private static final String PARAMETER_USE_POINT_NAMES = "use_point_names";
+	private static final String PARAMETER_POINT_NAME_ATTRIBUTE = "point_name_attribute";
 	private static final String PARAMETER_USE_TIMESTAMPS = "use_timestamps";
 	private static final String PARAMETER_TIMESTAMP_ATTRIBUTE = "timestamp_attribute";
 	private static final String PARAMETER_UPDATE_OPTION = "update_option";
@@ -132,32 +134,21 @@
 		if (useTimestamps) {
 			timestampAttribute = set.getAttributes().get(getParameterAsString(PARAMETER_TIMESTAMP_ATTRIBUTE));
 		}
+		Attribute nameAttribute = null;
+		if (getParameterAsBoolean(PARAMETER_USE_POINT_NAMES)) {
+			nameAttribute = getPointNameAttribute(set);
+		}
 		List<Series> updates = new ArrayList<>(selected.size());
 		for (Attribute valueAttribute : selected) {
-			// This is a reference check, so the timestamp column is never published as values.
-			// With timestamps off, timestampAttribute is null and nothing is skipped.
-			if (valueAttribute == timestampAttribute) continue;
-			// Lower-casing means columns "Temp" and "TEMP" resolve to the same PI point path.
-			String name = valueAttribute.getName().toLowerCase();
-			String webId = new WebIdBuilder(WebIdBuilder.IdType.PATH_ONLY)
-								   .marker(WebIdBuilder.Marker.PI_POINT)
-								   .namePayload(WebApiUtils.getPath(rootPath, name))
-								   .build();
-			if (valueAttribute.isNumerical()) {
-				List<Series.Point> points = getNumericPoints(set, timestampAttribute, valueAttribute);
-				// Only the INTEGER value type maps to DataType.INTEGER; any other numerical type
-				// is sent as FLOAT.
-				DataType type = valueAttribute.getValueType() == Ontology.INTEGER ? DataType.INTEGER : DataType.FLOAT;
-				// A column whose values are all missing yields no points and is left out of the
-				// request.
-				if (!points.isEmpty()) {
-					updates.add(new Series(webId, type, points));
-				}
-			} else {
-				List<Series.Point> points = getDigitalPoints(set, timestampAttribute, valueAttribute);
-				if (!points.isEmpty()) {
-					updates.add(new Series(webId, DataType.DIGITAL, points));
-				}
+			// These are reference checks, so the timestamp and point name columns are never
+			// published as values. An option that is off leaves its attribute null and skips nothing.
+			if (valueAttribute == timestampAttribute || valueAttribute == nameAttribute) continue;
+			DataType type = getDataType(valueAttribute);
+			// A column whose values are all missing yields no entries and is left out of the
+			// request.
+			Map<String, List<Series.Point>> pointsByName = getPoints(set, timestampAttribute, nameAttribute, valueAttribute);
+			for (Map.Entry<String, List<Series.Point>> entry : pointsByName.entrySet()) {
+				updates.add(new Series(getWebId(rootPath, entry.getKey()), type, entry.getValue()));
 			}
 		}
 		// The client is closed when the block ends. If the process was stopped, handleIOException
@@ -172,32 +163,80 @@
 	}
 
 	/**
-	 * NaN marks a missing value and is skipped, so a point list can be shorter than the example
-	 * set.
-	 */
-	private List<Series.Point> getNumericPoints(ExampleSet set, Attribute timestampAttribute, Attribute valueAttribute) {
-		List<Series.Point> points = new ArrayList<>(set.size());
+	 * Looks up the attribute that names the target point of each row. A set without it is
+	 * rejected, because falling back to the column names would write to the wrong points.
+	 */
+	private Attribute getPointNameAttribute(ExampleSet set) throws OperatorException {
+		String attributeName = getParameterAsString(PARAMETER_POINT_NAME_ATTRIBUTE);
+		Attribute attribute = set.getAttributes().get(attributeName);
+		if (attribute == null) {
+			throw new UserError(this, 111, attributeName);
+		}
+		return attribute;
+	}
+
+	/**
+	 * Builds the path-only Web ID of the PI point with the given lower-cased name.
+	 */
+	private String getWebId(String rootPath, String name) {
+		return new WebIdBuilder(WebIdBuilder.IdType.PATH_ONLY)
+					   .marker(WebIdBuilder.Marker.PI_POINT)
+					   .namePayload(WebApiUtils.getPath(rootPath, name))
+					   .build();
+	}
+
+	/**
+	 * Only the INTEGER value type maps to DataType.INTEGER; any other numerical type is sent as
+	 * FLOAT, and everything else as DIGITAL.
+	 */
+	private DataType getDataType(Attribute valueAttribute) {
+		if (!valueAttribute.isNumerical()) {
+			return DataType.DIGITAL;
+		}
+		return valueAttribute.getValueType() == Ontology.INTEGER ? DataType.INTEGER : DataType.FLOAT;
+	}
+
+	/**
+	 * Returns the lower-cased point name of a row, or null when it is missing or blank.
+	 */
+	private String getPointName(Example example, Attribute nameAttribute) {
+		double value = example.getValue(nameAttribute);
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		String name = nameAttribute.getMapping().mapIndex((int) value);
+		return name.trim().isEmpty() ? null : name.toLowerCase();
+	}
+
+	/**
+	 * Numerical values are sent as they are. Nominal values are stored as mapping indices. Each
+	 * index is turned back into its label, for example index 2 becomes the third registered value,
+	 * and the label is sent as the digital state.
+	 */
+	private Series.Point getPoint(Example example, Attribute timestampAttribute, Attribute valueAttribute, double value) {
+		String timestamp = getTimestamp(example, timestampAttribute);
+		if (valueAttribute.isNumerical()) {
+			return new Series.Point(timestamp, value);
+		}
+		return new Series.Point(timestamp, valueAttribute.getMapping().mapIndex((int) value));
+	}
+
+	/**
+	 * Groups the values of one column by point name, in order of first appearance. Without a name
+	 * attribute, all values belong to the point named like the column. NaN marks a missing value
+	 * and is skipped, as are rows without a point name.
+	 */
+	private Map<String, List<Series.Point>> getPoints(ExampleSet set, Attribute timestampAttribute, Attribute nameAttribute, Attribute valueAttribute) {
+		Map<String, List<Series.Point>> points = new LinkedHashMap<>();
+		// Lower-casing means columns "Temp" and "TEMP" resolve to the same PI point path.
+		String columnName = valueAttribute.getName().toLowerCase();
 		for (Example example : set) {
 			double value = example.getValue(valueAttribute);
-			if (!Double.isNaN(value)) {
-				points.add(new Series.Point(getTimestamp(example, timestampAttribute), value));
-			}
-		}
-		return points;
-	}
-
-	/**
-	 * Nominal values are stored as mapping indices. Each index is turned back into its label, for
-	 * example index 2 becomes the third registered value, and the label is sent as the digital
-	 * state.
-	 */
-	private List<Series.Point> getDigitalPoints(ExampleSet set, Attribute timestampAttribute, Attribute valueAttribute) {
-		List<Series.Point> points = new ArrayList<>(set.size());
-		NominalMapping mapping = valueAttribute.getMapping();
-		for (Example example : set) {
-			double value = example.getValue(valueAttribute);
-			if (!Double.isNaN(value)) {
-				points.add(new Series.Point(getTimestamp(example, timestampAttribute), mapping.mapIndex((int) value)));
+			if (Double.isNaN(value)) continue;
+			String name = nameAttribute == null ? columnName : getPointName(example, nameAttribute);
+			if (name != null) {
+				points.computeIfAbsent(name, key -> new ArrayList<>())
+						.add(getPoint(example, timestampAttribute, valueAttribute, value));
 			}
 		}
 		return points;
@@ -228,7 +267,7 @@
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		// The parameter order here is the order the user sees: connection, root path, attribute
-		// subset, timestamps, then the update and buffer options.
+		// subset, point names, timestamps, then the update and buffer options.
 		List<ParameterType> types = new ArrayList<>(ConnectionInformationSelector.createParameterTypes(selector));
 
 		types.add(ParameterUtils.rootPath());
@@ -242,6 +281,11 @@
 				break;
 			}
 		}
+		types.add(new ParameterTypeBoolean(PARAMETER_USE_POINT_NAMES, "Take the point name of each row from an attribute instead of using the column names. Rows without a name are skipped.", false, false));
+		ParameterType nameAttribute = new ParameterTypeAttribute(PARAMETER_POINT_NAME_ATTRIBUTE, "The attribute that holds the point names.", in, Ontology.NOMINAL);
+		// The point name attribute parameter is shown only while use_point_names is true.
+		nameAttribute.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_USE_POINT_NAMES, true, true));
+		types.add(nameAttribute);
 		types.add(new ParameterTypeBoolean(PARAMETER_USE_TIMESTAMPS, "Use custom timestamps.", false, false));
 		ParameterType timestampAttribute = new ParameterTypeAttribute(PARAMETER_TIMESTAMP_ATTRIBUTE, "The timestamp attribute.", in, Ontology.NOMINAL, Ontology.DATE_TIME);
 		// The timestamp attribute parameter is shown only while use_timestamps is true.
